The Bluetooth transaction tests only ever send one sale of 700 per test. Nothing checks that a second sale on the same connection still goes through, even though the connection is a shared static instance. Nothing checks that the approved amount follows what was requested rather than a fixed value. Nothing checks that a fresh terminal is picked up after a failed send. The non-ASCII case also never looks at the approved amount. I want these paths covered, so that a broken reused connection or a stale port shows up as a failing test.

The tests build a PosLink with Bluetooth as the comm type and point it at a CableTerminalStandIn listening locally. `setUp` nulls the static `instance` field of PaxBluetoothConnection through ReflectionHelpers, starts the terminal and writes its port into the `stub.cable.port` property. The comment there says the instance is cleared so the connection is built again for this test's terminal. That tells me the instance is probably created once and then kept across sales, and probably reads the port when it is built.

The three tests each send exactly one transaction. `saleOverBluetooth` sends 700 and expects 700 approved. `saleWithNonAsciiReference` sends 700 with "Caf\u00e9-1" as the reference and checks only the code and `ResultCode`. `unreachableTerminalFailsTheSend` closes the terminal first and expects ERROR with "SEND DATA ERROR, RET = -12". So the behaviour that makes the static instance worth having is never exercised: a second sale through the connection the first one built. If the connection closed its socket after one exchange, or kept stale state from the first frame, every current test would still pass.

The `sale` helper also fixes the amount at "700" inside `SaleRequests.creditSale("700", "2")`. The one amount assertion therefore cannot tell an echoed amount from a constant. I keep `sale(String mac)` with its current meaning, because every existing test calls it and its javadoc promises 700. I add a `sale(mac, amount)` overload that does the work, and the one-argument form delegates with "700". The overload is private, so nothing outside the class is affected. Its javadoc points back to the original.

For reuse, the new test sends 700 first and checks OK. It then reads `instance` back with `ReflectionHelpers.getStaticField` and asserts it is non-null. Next it sends 1250 through a new PosLink and checks OK, "000000" and "1250" approved. Finally it asserts with `assertSame` that `instance` is still the same object. Under the present lines, with the field cleared in `setUp`, the first sale probably fills it. If a later change rebuilt the connection each time or dropped the singleton, the `assertSame` would catch it. Comparing the reflected field seems better to me than counting connections on the stand-in, whose API I have only seen expose `getPort` and `close`. That needs two new static imports, `assertNotNull` and `assertSame`.

A separate test sends 99 and expects "99" approved. That separates "approved equals requested" from "approved is always 700". Under the present helper there is no way to send 99 at all. With the overload, a request of 99 should give `ApprovedAmount` "99" if the stand-in echoes the amount, which the existing 700 case suggests it probably does.

The recovery case matters because the port travels through a system property and the connection is cached. I move the body of `setUp` into a private `startTerminal()` that clears `instance`, starts a terminal and publishes its port. `setUp` calls it, and a test can call it again mid-test. The new test closes the first terminal and expects the same ERROR and "-12" message the existing unreachable test pins. It then calls `startTerminal()`, sends 700 and expects OK with 700 approved. This pins that clearing the instance and republishing the port is enough to reach a new terminal. That is the assumption the whole setup rests on.

An edge case is `tearDown`. The `terminal` field now refers to the second terminal, so `tearDown` closes that one and clears the property as before. The first terminal was already closed by the test and is not closed again, which is fine. `startTerminal()` declares `throws Exception` as `setUp` did, because the stand-in's constructor may throw. The recovery test declares it too. I leave the comment about setting the property only after the terminal exists inside the helper, where it remains true.

I also strengthen the non-ASCII test by asserting `ApprovedAmount` is "700". The accented byte sits in the reference, not the amount. Still, if multi-byte encoding shifted field boundaries in the frame, the amount is the field a terminal would most likely misread. That only adds a check and drops none. Today that test asserts on code and result code alone.

The file header says setUp clears the instance and sets the property, and that each test gets a fresh terminal. That stays true, but one test now starts a second terminal, so I extend the sentence to say a test may restart it. I also note that the restarted one is what `tearDown` closes. The class javadoc still describes the tests accurately and stays as it is.

Nothing here changes production code, request contents for the existing tests, or the expected messages. `saleOverBluetooth` still sends 700 via `sale(mac)` and gets the same assertions. `unreachableTerminalFailsTheSend` is unchanged, with `tearDown` closing its terminal a second time as its comment says. The new tests use only the PosLink members the file already touches: `PaymentRequest`, `PaymentResponse.ResultCode`, `ApprovedAmount`, `ProcessTrans` and the result's `Code` and `Msg`. Beyond that they use only ReflectionHelpers and JUnit assertions.

@@ -1,12 +1,15 @@
 /*
  * Runs credit sales through PosLink with Bluetooth as the communication type, answered by a
  * terminal started fresh for each test. setUp clears PaxBluetoothConnection's static instance and
- * puts the terminal's port in the stub.cable.port property. tearDown closes the terminal and
- * clears the property, so neither carries over into another test.
+ * puts the terminal's port in the stub.cable.port property; a test may restart the terminal the
+ * same way. tearDown closes the current terminal and clears the property, so neither carries over
+ * into another test.
  */
 package com.pax.poslink.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import com.pax.poslink.CommSetting;
 import com.pax.poslink.PosLink;
@@ -30,7 +33,15 @@
 
     @Before
     public void setUp() throws Exception {
-        // Cleared before each test so that the connection is built again for this test's terminal.
+        startTerminal();
+    }
+
+    /**
+     * Starts a new terminal and points the connection at it. Used by setUp and by tests that need
+     * a fresh terminal after the first one is closed.
+     */
+    private void startTerminal() throws Exception {
+        // Cleared so that the connection is built again for the terminal started here.
         ReflectionHelpers.setStaticField(PaxBluetoothConnection.class, "instance", null);
         terminal = new CableTerminalStandIn();
         // Set only after the terminal exists, because the port is read from it.
@@ -48,13 +59,18 @@
      * for an amount of 700.
      */
     private PosLink sale(String mac) {
+        return sale(mac, "700");
+    }
+
+    /** Like sale(mac), but for the given amount. */
+    private PosLink sale(String mac, String amount) {
         PosLink posLink = new PosLink(RuntimeEnvironment.getApplication());
         CommSetting setting = new CommSetting();
         setting.setType(CommSetting.BT);
         setting.setMacAddr(mac);
         setting.setTimeOut("10000");
         posLink.SetCommSetting(setting);
-        posLink.PaymentRequest = SaleRequests.creditSale("700", "2");
+        posLink.PaymentRequest = SaleRequests.creditSale(amount, "2");
         return posLink;
     }
 
@@ -76,6 +92,33 @@
         ProcessTransResult result = posLink.ProcessTrans();
         assertEquals(result.Msg, ProcessTransResultCode.OK, result.Code);
         assertEquals("000000", posLink.PaymentResponse.ResultCode);
+        assertEquals("700", posLink.PaymentResponse.ApprovedAmount);
+    }
+
+    @Test
+    public void consecutiveSalesShareTheConnection() {
+        PosLink first = sale("00:11:22:33:44:55");
+        ProcessTransResult firstResult = first.ProcessTrans();
+        assertEquals(firstResult.Msg, ProcessTransResultCode.OK, firstResult.Code);
+        Object connection = ReflectionHelpers.getStaticField(PaxBluetoothConnection.class, "instance");
+        assertNotNull(connection);
+
+        // The second sale goes through the connection the first one built.
+        PosLink second = sale("00:11:22:33:44:55", "1250");
+        ProcessTransResult secondResult = second.ProcessTrans();
+        assertEquals(secondResult.Msg, ProcessTransResultCode.OK, secondResult.Code);
+        assertEquals("000000", second.PaymentResponse.ResultCode);
+        assertEquals("1250", second.PaymentResponse.ApprovedAmount);
+        assertSame(connection, ReflectionHelpers.getStaticField(PaxBluetoothConnection.class, "instance"));
+    }
+
+    @Test
+    public void approvedAmountFollowsTheRequest() {
+        PosLink posLink = sale("00:11:22:33:44:55", "99");
+        ProcessTransResult result = posLink.ProcessTrans();
+        assertEquals(result.Msg, ProcessTransResultCode.OK, result.Code);
+        assertEquals("000000", posLink.PaymentResponse.ResultCode);
+        assertEquals("99", posLink.PaymentResponse.ApprovedAmount);
     }
 
     @Test
@@ -87,4 +130,20 @@
         assertEquals(ProcessTransResultCode.ERROR, result.Code);
         assertEquals("SEND DATA ERROR, RET = -12", result.Msg);
     }
+
+    @Test
+    public void saleSucceedsOnARestartedTerminal() throws Exception {
+        // The first terminal is closed, so the send fails as in unreachableTerminalFailsTheSend.
+        terminal.close();
+        ProcessTransResult failed = sale("00:11:22:33:44:55").ProcessTrans();
+        assertEquals(ProcessTransResultCode.ERROR, failed.Code);
+        assertEquals("SEND DATA ERROR, RET = -12", failed.Msg);
+
+        // A fresh terminal answers the next sale. tearDown closes this one.
+        startTerminal();
+        PosLink posLink = sale("00:11:22:33:44:55");
+        ProcessTransResult result = posLink.ProcessTrans();
+        assertEquals(result.Msg, ProcessTransResultCode.OK, result.Code);
+        assertEquals("700", posLink.PaymentResponse.ApprovedAmount);
+    }
 }
